When one of the two payloads in TrackingConfig cannot be built, the only trace is a bare stack trace on standard error. It does not say which payload failed or which getter is left with its earlier value. A successful build leaves no record, so a short payload looks the same as a complete one. Failures should go through the application's logging as warnings that name the payload and the affected getter and keep the cause. Successful builds should be recorded at a quiet diagnostic level with their size only, never the keys or JSON text. The stored values must not change.

Both builders end the same way: turn the JSONObject into text, save it, and on any Exception call e5.printStackTrace(). Swallowing the exception is sensible here, because this work runs during class initialisation and an escaping exception would make the whole class unusable. The trouble is what is left behind afterwards. The two static fields start as empty strings, so after a failed build the getter goes on returning its empty string, and nothing in the output states that link in words.

The stack trace alone is weak evidence. It goes straight to standard error, carries no severity, and cannot be filtered or routed with other log records. A reader has to find the builder's name among the frames and then work out which getter that builder feeds. The names make this harder than it should be, since the first payload backs getSessionId and the second backs getDeviceId, and neither word hints at the other. So I want the message to name both the payload and the getter.

Success is silent as well. JSONObject.put overwrites when a key repeats, so a build can finish without any exception and still hold fewer entries than the number of put calls. Today the only way to notice is to inspect the stored string itself. A record of the entry count and the text length is enough to spot that, and it avoids writing the content anywhere. The keys are decoded at run time, which suggests that nobody wants them in a log, so I keep them and the JSON text out of the success message.

For the mechanism I choose java.util.logging, because it is in the standard library and brings no new dependency. The logger has to be a static field placed above the static block. Static initialisers run in textual order, so a logger declared below that block would still be null when the builders first need it, and the diagnostic itself would then throw a NullPointerException during class initialisation. I put a comment on the field so that nobody moves it later.

Take a failure first. Suppose the decoder throws an IllegalStateException with the message "bad key" during the first build. At present standard error gets a trace that opens with that exception and nothing more. With the new lines a WARNING record reads "Could not build the first payload; getSessionId() keeps its earlier value", with the same exception attached, so the trace is still available to any handler that prints it. The getter returns the empty string in both cases.

Now a success. If the decoded keys were just a and b, the text would be {"a":1,"b":1}, and the FINE record would say 2 entries, 13 characters. If both keys came out as a, it would say 1 entries, 7 characters. Today both builds finish without a word. I leave the plural alone, since a special case for one entry is not worth a branch. I also do not raise a warning for a low count, because I do not know whether repeated keys are intended.

The success record is written after the save, so it never claims a payload was stored when the save was refused. It sits behind an isLoggable check, which means the message is not even assembled at the usual INFO threshold. The failure record uses WARNING rather than SEVERE because the program carries on with the earlier value. The catch still covers Exception only, so an Error passes through exactly as it does now. I could have logged from one shared wrapper around both builders, but two small helpers called from the existing spots leave the control flow as it is.

A test can attach a handler to the logger named after the class, set it to FINE before the class is first used, and check for one record per payload with an entry count that matches the stored JSON. A failing decoder should give one WARNING with the cause attached and the right getter named. That pairing of payload and getter is the detail most easily swapped by mistake. Anyone who captures standard error to find these failures should know that the output now depends on the logging configuration.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrackingConfig {
     public static final ConfigCompanion instance = new ConfigCompanion((DefaultConstructorMarker) null);
     /**
@@ -23,6 +26,11 @@
      */
     private static String sessionId = "";
     private static String deviceId = "";
+    /**
+     * Reports how the payload builds went. Must stay above the static block, which runs the builds
+     * and would otherwise find this field still null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrackingConfig.class.getName());
 
     static {
         // Runs during class initialisation, so the first use of any TrackingConfig static member
@@ -84,8 +92,9 @@
                 obj.put(StringDecoder.decode("", ""), 1);
                 String jsonString = obj.toString();
                 saveSecondPayload(jsonString);
+                logBuilt("second", obj.length(), jsonString.length());
             } catch (Exception e5) {
-                e5.printStackTrace();
+                logBuildFailure("second", "getDeviceId()", e5);
             }
         }
 
@@ -107,9 +116,31 @@
                 obj.put(StringDecoder.decode("", ""), 1);
                 String jsonString = obj.toString();
                 saveFirstPayload(jsonString);
+                logBuilt("first", obj.length(), jsonString.length());
             } catch (Exception e5) {
-                e5.printStackTrace();
+                logBuildFailure("first", "getSessionId()", e5);
             }
+        }
+
+        /**
+         * Records that a payload was built and stored. Only sizes are logged, never the keys or the
+         * JSON text. The entry count is the number of distinct keys, so it is lower than the number
+         * of put calls when decoded keys repeat.
+         */
+        private final void logBuilt(String payloadName, int entryCount, int textLength) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built the " + payloadName + " payload: "
+                        + entryCount + " entries, " + textLength + " characters");
+            }
+        }
+
+        /**
+         * Records a failed build with its cause, and names the getter that is left without the new
+         * value.
+         */
+        private final void logBuildFailure(String payloadName, String getterName, Exception cause) {
+            LOGGER.log(Level.WARNING, "Could not build the " + payloadName + " payload; "
+                    + getterName + " keeps its earlier value", cause);
         }
 
     }
